Locally stored notes do not always reach the repository for the cell they were set on. If a block or question id contains an "@", applying the notes writes to the wrong cell or fails midway, and two different cells can share one note. A missing or empty id arrives as the text "null", and a note whose text is "@NULL@" is treated as cleared. Every note should be read back and applied with the ids, entries and value it was set with. Missing and empty ids must still count as the same cell locally, but the literal id "null" should not.

The local note store in this class is a table whose keys are strings. `noteKey` glues the block id, question id and the two entry numbers together with "@", and `apply` later takes that string apart with a `StringTokenizer` to find out where each note belongs. The round trip only works if neither id contains the separator. Nothing in `setNote` enforces that, and the comment in `apply` openly says such an id would be misread.

A concrete case shows the quiet form of the fault. Take `setNote("B1", "Q@3", 0, 1, "check")`. The key becomes "B1@Q@3@0@1", and the tokenizer yields "B1", "Q", "3" and "0" as its first four tokens. `apply` therefore calls `repository.setNote("B1", "Q", 3, 0, "check")`. The note lands on a different question and different entries, the fifth token is ignored, and no error appears.

The loud form comes when the "@" sits in the block id. With block "B@2", question "Q1" and entries 0 and 1, the key is "B@2@Q1@0@1". The third token is "Q1", so `Integer.parseInt` throws a `NumberFormatException`. That leaves the loop in the middle, and whichever notes the enumeration has not reached yet are never written. One awkward id can thus cost the user unrelated notes.

There is also a collision that happens before `apply` is involved at all. Block "B" with question "Q@3" and block "B@Q" with question "3" give the same string for equal entries, so the second `setNote` overwrites the first and `getNote` returns one cell's note for the other. Improving the parsing in `apply` cannot repair that, because the information is already lost when the key is built.

Missing ids suffer from the same flattening. `noteKey` turns an empty id into null, and the string buffer then spells null as "null". After `setNote("B1", null, 0, 1, "check")`, `apply` passes the four-letter text "null" as the question id. Yet `getNote` hands the caller's own ids to the repository when there is no local note, so writing and reading go by different names unless the repository happens to fold them together.

The value side has a smaller version of the same weakness. `NULL_TOKEN` is the ordinary string "@NULL@" and is compared with `equals`. A note whose text is exactly that reads back as null and is applied as null. It is an unlikely text, but it is a legitimate value being mistaken for a marker, and it belongs to the same promise that what is set is what gets written.

I consider escaping "@" within the ids or picking a rarer separator. A rarer separator only moves the problem. Escaping can work, but it needs an escape rule, a matching hand-written parser and yet another spelling for null. The string form serves no purpose beyond being a table key, so the simplest honest answer is a key that holds the four parts as fields and never has to be parsed.

So I introduce a private nested class, `NoteKey`, with the two ids and the two entry numbers, and with equality and a hash code over them. `setNote` and `getNote` build one, and `apply` reads the fields straight from it. In the first example the call becomes `repository.setNote("B1", "Q@3", 0, 1, "check")`, and the second one goes through with "B@2", "Q1", 0 and 1 with no number parsing anywhere.

The existing rule that an empty id and a null id mean the same cell has to survive, since callers may set with one and read with the other. I keep it in the comparison only: two ids match if both are null or empty, or if their texts are equal. The hash must follow the same rule, so null and empty both hash to 0; otherwise the lookup would miss whatever the table bucket, since `Hashtable` compares the hashes before calling `equals`.

The fields themselves keep the ids as given, so a null question id is applied as null and an empty one as empty. One subtlety is that `Hashtable.put` keeps the key object already in the table when an equal one arrives. If a cell is set first with null and then with an empty id, `apply` passes null, the first form, with the latest value. I find that acceptable and say so in the class comment. The repository should cope with null and empty ids, because `getNote` already passes them through, though its write side still has to be checked.

A further consequence is that the literal id "null" stops being the same cell as a missing id. Today both flatten to the same text. I see that as part of the repair, as they are different ids, but a caller could notice it, so it is worth stating in the task.

For the cleared marker I keep the name `NULL_TOKEN` but make it a plain `Object` compared by identity. No caller can hold that private instance, so no note value can equal it. The alternative of a map that accepts null values would remove the marker, but it would also swap `Hashtable` and its synchronised operations for something else, which this problem does not call for. Neither the marker nor the key is serialisable; if these nodes are ever serialised with notes pending, that needs checking, though I think it improbable.

The public signatures stay as they are, and so does the behaviour of `apply` in leaving local notes in place, so that a later call writes them again. The program creates a `NotesNode` from a model and initialises it, and neither step is affected. The `StringTokenizer` import loses its only purpose and goes as well.

A test should use a recording repository and check the arguments that `apply` delivers. It should cover an "@" in the question id, in the block id and at the start of an id, since the tokenizer also swallows a leading separator. It should pin the colliding pair as two separate notes, a null id arriving as null, set-with-empty and read-with-null finding the same note, the text "@NULL@" surviving, and a genuinely cleared note still arriving as null.

@@ -7,7 +7,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,8 +15,11 @@
 
 public class NotesNode extends ShadowNodeBase implements ValueModel, Node2, IFNotesRepository {
 
-    private static final String NULL_TOKEN = "@NULL@";
-    private static final String KEY_SEPARATOR = "@";
+    /**
+     * Stands for a note explicitly cleared, since Hashtable cannot hold null values. Compared by
+     * identity, so that no note value can be mistaken for it.
+     */
+    private static final Object NULL_TOKEN = new Object();
 
     /** The template/source for this NoteNode object */
 	private IFNotesRepository repository;
@@ -79,24 +81,15 @@
 
         Enumeration e = notes.keys();
         while (e.hasMoreElements()) { 
-            Object mapkey = e.nextElement();
-            Object value = notes.get(mapkey);
-
-            // NULL_TOKEN stands for a note explicitly cleared, since Hashtable cannot hold null
-            // values.
-            if (NULL_TOKEN.equals(value))
+            NoteKey key = (NoteKey)e.nextElement();
+            Object value = notes.get(key);
+
+            // A note explicitly cleared is written as null.
+            if (value == NULL_TOKEN)
                 value = null;
-            
-            // Keys come from noteKey() as block@question@entry1@entry2; an '@' inside an id would
-            // split into extra tokens and misread the entries.
-            StringTokenizer f = new StringTokenizer((String)mapkey, KEY_SEPARATOR);
-            String blockId = f.nextToken();
-            String questionId = f.nextToken();
-            int entry1 = Integer.parseInt(f.nextToken());
-            int entry2 = Integer.parseInt(f.nextToken());
 
             // Local notes are not cleared after writing, so a later apply() writes them again.
-            repository.setNote(blockId, questionId, entry1, entry2, value);
+            repository.setNote(key.blockId, key.questionId, key.entry1, key.entry2, value);
         }
     }
 
@@ -110,10 +103,11 @@
             notes = new Hashtable();
 
         // keep hold of the values till apply() writes them to the repository
+        Object key = new NoteKey(blockId, qId, entry1, entry2);
         if (value != null)
-            notes.put(noteKey(blockId, qId, entry1, entry2), value);
+            notes.put(key, value);
         else
-            notes.put(noteKey(blockId, qId, entry1, entry2), NULL_TOKEN);
+            notes.put(key, NULL_TOKEN);
     }
     
     /**
@@ -122,7 +116,7 @@
 
     public Object getNote(String blockId, String qId, int entry1, int entry2) {
         
-        Object key = noteKey(blockId, qId, entry1, entry2);
+        Object key = new NoteKey(blockId, qId, entry1, entry2);
 
         // check local storage first, and use that if present
         if (notes == null || !notes.containsKey(key)) {
@@ -132,27 +126,72 @@
         
         else {
             
-            if(NULL_TOKEN.equals(notes.get(key)))
+            if (notes.get(key) == NULL_TOKEN)
                 return null;
             else
                 return notes.get(key);
 		}
     }
 
-    private Object noteKey(String blockId, String qId, int entry1, int entry2) {
-
-        // An empty id and a null id map to the same key, both stored as "null".
-        if ("".equals(blockId)) blockId = null;
-        if ("".equals(qId)) qId = null;
-
-        return new StringBuffer(String.valueOf(blockId))
-                .append(KEY_SEPARATOR)
-                .append(qId)
-                .append(KEY_SEPARATOR)
-                .append(entry1)
-                .append(KEY_SEPARATOR)
-                .append(entry2)
-                .toString();
+    /**
+     * Identifies the row/cell a locally stored note belongs to.
+     *
+     * The ids are kept as they were given, so that apply() can hand them
+     * to the repository unchanged. Only when keys are compared does an
+     * empty id count as a null id. If a note is set again with the other
+     * of these two forms, the table keeps the key it was first set with.
+     */
+    private static final class NoteKey {
+
+        private final String blockId;
+        private final String questionId;
+        private final int entry1;
+        private final int entry2;
+
+        NoteKey(String blockId, String questionId, int entry1, int entry2) {
+            this.blockId = blockId;
+            this.questionId = questionId;
+            this.entry1 = entry1;
+            this.entry2 = entry2;
+        }
+
+        public boolean equals(Object other) {
+
+            if (this == other)
+                return true;
+
+            if (!(other instanceof NoteKey))
+                return false;
+
+            NoteKey key = (NoteKey)other;
+            return entry1 == key.entry1
+                    && entry2 == key.entry2
+                    && sameId(blockId, key.blockId)
+                    && sameId(questionId, key.questionId);
+        }
+
+        public int hashCode() {
+            int result = hashId(blockId);
+            result = 31 * result + hashId(questionId);
+            result = 31 * result + entry1;
+            result = 31 * result + entry2;
+            return result;
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
+        }
+
+        private static boolean sameId(String id1, String id2) {
+            if (isMissing(id1))
+                return isMissing(id2);
+            return id1.equals(id2);
+        }
+
+        /** Null and empty ids are the same id, so they must hash alike */
+        private static int hashId(String id) {
+            return isMissing(id) ? 0 : id.hashCode();
+        }
     }
 
     /**
